The screen that lists stored notification timings shows them in whatever order the database returns the rows. Each time appears as the raw Date string, for example "Tue Nov 14 22:13:20 UTC 2023", with seconds and a zone abbreviation. With more than a couple of timings it is hard to see which alert fires next.

The list should show the earliest notification first and the latest last. Each time should read like a normal date and time in the user's locale and time zone. What is stored in the database stays as it is.

Right now `getNotificationTimings` walks the cursor and builds a `NotificationTiming` for each row as soon as it reads it, so `notificationTimings` ends up in the cursor's order. For every row it parses `notification_time` with `Long.parseLong`, puts that into a fresh `Calendar` and passes `calendar.getTime().toString()` as the display string. That string is `Date.toString()`: a fixed English "EEE MMM dd HH:mm:ss zzz yyyy" shape that ignores the user's locale. It carries seconds, which a notification time does not need, and a zone abbreviation that means little to most users. The list is then handed unchanged to `TimingAdapter` in `initViews`.

The ordering weakness comes from building the display object too early. Once a `NotificationTiming` exists, all I know about the time is a formatted string, and I don't want to depend on getters of that model class just to sort. Sorting on the string would be wrong anyway: "Tue Nov 14 …" and "Sat Mar 09 …" compare by weekday name, not by time. So the rows need to be sorted while they are still numbers.

My plan has two phases. First, read each cursor row into a small private holder, `TimingRow`, that keeps the timer id, the `alert_longitude` string and the parsed milliseconds. Then close the cursor and helper as today. After that, sort the holders by their millisecond value and only then create the `NotificationTiming` objects in that order. The holder is a private static nested class at the end of the activity. Nothing outside the file sees it, and the model class and adapter stay untouched.

I could ask `DbHelper` for an ordered query instead, but that method lives elsewhere and probably has other users. The column is also read as a string and parsed, so the table may store it as text. An SQL `ORDER BY` on a text column would sort lexicographically, which only happens to work while every value has the same number of digits. Sorting the parsed longs in the activity is exact and keeps the change inside this file.

For the comparison I use an anonymous `Comparator` with `Long.compare` rather than subtracting the values, which could overflow. I use an anonymous class rather than a lambda so nothing depends on the project's source level. `Collections.sort` is stable, so two timings with the same millisecond value keep the order the database gave them. For formatting I use `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. It picks the device's default locale and default time zone, as `Date.toString()` already did for the zone, and drops the seconds. One formatter and one `Calendar` are created once and reused across the loop.

Take two rows as an example: id 3 with `notification_time` "1710000000000" and id 1 with "1700000000000", in that cursor order, on a device set to US English and UTC. Today the list is [id 3, id 1]. The strings are "Sat Mar 09 16:00:00 UTC 2024" and "Tue Nov 14 22:13:20 UTC 2023". With the new code the list is [id 1, id 3], and the strings read roughly "Nov 14, 2023 10:13 PM" and "Mar 9, 2024 4:00 PM". The exact text depends on the platform's locale data. A device in another locale gets its own usual date order and clock style.

Some edge cases stay as they are. A null cursor still skips the loop. The holder list stays empty, sorting an empty list does nothing, and `notificationTimings` stays empty, so the comment saying a null cursor leaves the list empty is still true. A non-numeric `notification_time` still throws `NumberFormatException` from `Long.parseLong` while the row is read, as today. Hardening that is a separate concern from ordering and display. The cursor is still closed before `dbHelper.close()`, and `notificationTimings.clear()` still runs first, so the list is rebuilt from scratch.

Some comments need updating. The remark that `Calendar.getTime().toString()` formats in the default zone becomes a remark about the formatter using the default locale and time zone. The field's Javadoc should add that entries are kept in ascending order of notification time, since the adapter sees exactly that order. The file header still holds: rows are read, turned into `NotificationTiming` objects and handed to the adapter before `initViews`. The new imports are `java.text.DateFormat`, `java.util.Collections` and `java.util.Comparator`. `Calendar` is still used.

Nobody outside uses the display string's exact shape. `MainActivity` only starts this activity, and the test only refers to the class. `TimingAdapter` probably just binds the string to a view, though I still have to check that it doesn't parse it. A test should load rows whose times are out of order and check that the adapter's items come out ascending by time. It should include two rows with equal times to confirm they keep their database order, and an empty table should give an empty list. It should also check that a known millisecond value formats to the same text as `DateFormat.getDateTimeInstance(MEDIUM, SHORT)` gives for the test's default locale and zone, so the check doesn't depend on one locale.

@@ -18,13 +18,17 @@
 import com.pa.skycandy.helpers.DbHelper;
 import com.pa.skycandy.model.NotificationTiming;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlarmTimingInfo extends AppCompatActivity {
 
     /**
      * The adapter is given this same list, so it must be filled before initViews runs.
+     * Entries are kept in ascending order of their notification time.
      */
     private final ArrayList<NotificationTiming> notificationTimings =  new ArrayList<>();
     @Override
@@ -49,6 +53,7 @@
         int notificationCoordinates;
         String notificationLatitude;
         String tQuerySnapshot;
+        ArrayList<TimingRow> timingRows = new ArrayList<>();
          /* initialise notification list */
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -58,19 +63,31 @@
                 notificationLatitude = cursor.getString(cursor.getColumnIndex("alert_longitude"));
                 /*received notification time */
                 tQuerySnapshot = cursor.getString(cursor.getColumnIndex("notification_time"));
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(Long.parseLong(tQuerySnapshot));
 
-                // Calendar.getTime().toString() formats the time in the device's default time
-                // zone.
-                NotificationTiming notificationTiming = new NotificationTiming(notificationLatitude, calendar.getTime().toString(), notificationCoordinates);
-
-                notificationTimings.add(notificationTiming);
+                timingRows.add(new TimingRow(notificationCoordinates, notificationLatitude, Long.parseLong(tQuerySnapshot)));
             }
             // The cursor is closed before the helper, and a null cursor leaves the list empty.
             cursor.close();
         }
         dbHelper.close();
+
+        /* earliest notification first; equal times keep their database order */
+        Collections.sort(timingRows, new Comparator<TimingRow>() {
+            @Override
+            public int compare(TimingRow first, TimingRow second) {
+                return Long.compare(first.timeMillis, second.timeMillis);
+            }
+        });
+
+        // The formatter uses the device's default locale and default time zone.
+        DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        Calendar calendar = Calendar.getInstance();
+        for (TimingRow timingRow : timingRows) {
+            calendar.setTimeInMillis(timingRow.timeMillis);
+            NotificationTiming notificationTiming = new NotificationTiming(timingRow.longitude, timeFormat.format(calendar.getTime()), timingRow.id);
+
+            notificationTimings.add(notificationTiming);
+        }
     }
 
     private void initViews()
@@ -82,4 +99,19 @@
         timerRecyclerView.setAdapter(timerTimingAdapter);
     }
 
+    /**
+     * One row read from the notification timings table, kept until the rows are sorted.
+     */
+    private static final class TimingRow {
+        final int id;
+        final String longitude;
+        final long timeMillis;
+
+        TimingRow(int id, String longitude, long timeMillis) {
+            this.id = id;
+            this.longitude = longitude;
+            this.timeMillis = timeMillis;
+        }
+    }
+
 }
